During an order the map recentres on the taxi, or on the pickup while there is no taxi position, every time the order state arrives. A customer who drags the map to look at a street or at the pickup loses that view at the next update, and the location button is hidden for the whole order. Let the map follow the order only until the user moves it, then leave it where the user put it. While it is away, show the location button, and let a tap return to the taxi and resume following. A new order should still centre the map, and outside an order the button should work as before.

The trouble sits in the OrderOnMap branch of the state collector. It hides buttonCurrentPosition, places the two markers, and then sets the camera target to it.taxi, or to it.pickup when the taxi is null. Nothing in that branch asks where the camera is or who put it there, so every OrderOnMap state recentres the map. If these states carry successive taxi positions, which is probably their purpose, any view the user drags to lasts only until the next one.

Take an order whose taxi is at 60.200, 24.900, with the camera on it. The user drags the map to 60.180, 24.930, and the next state puts the taxi at 60.199, 24.901. With the present code the camera jumps to 60.199, 24.901 and the dragged view is gone. What I want is that the marker moves to 60.199, 24.901, the camera stays at 60.180, 24.930, and the button is visible. A tap then takes the camera to 60.199, 24.901, which is the latest position and not the one from before the drag.

The fragment already has a way to tell its own camera moves from the user's. It records appTarget before it moves the camera, and the camera observer compares update.target with it through isAt. I reuse that test in a flag, movedByUser, so that following the order and the CameraIdle check share one definition of a user move. A touch listener on the map view would be a second definition, and it would also react to taps that leave the camera in place.

The flag has to be set at the start of the observer, not inside the delayed idle job. The job reports only after the camera has been still for CAMERA_IDLE_MS, so a state arriving in the middle of a drag would still find the flag false and pull the map from under the finger. I also assign the flag on every update instead of only ever raising it. If several order states are handled in quick succession and an update for an earlier target is delivered late, the flag may be true for a moment, but the update for the latest target sets it back to false.

I also need to know what the map should return to, so orderTarget holds the latest it.taxi ?: it.pickup. It doubles as the sign that an order with a position is on the map. It is refreshed even while the camera is left alone, which is why the tap in the example reaches the current taxi position. A state with neither position moves no camera today, and it will also leave orderTarget as it was.

The first position of an order needs separate treatment. Before ordering, the user has quite likely dragged the map to choose a pickup, so movedByUser can already be true when the order begins. If I looked at the flag alone, the map would not centre on the new order, which it does today. While orderTarget is null, therefore, the camera moves whatever the flag says. OrderEnded sets orderTarget back to null so that the next order starts the same way, and onDestroyView does so too, because a recreated map view starts with a fresh camera.

To get back I considered a timer that resumes following after some quiet seconds. It would need an arbitrary delay, and it would still take the view from someone who is reading the map. The location button is already in the layout and has no role during an order, so it can serve here. Its listener goes to orderTarget when that is set and otherwise calls checkLocationPermission as before. In an order the button is visible only while the flag is true, so it stays hidden for a user who never touches the map.

The tap and the automatic following do the same thing, so both go through one function, showOrderTarget. It clears the flag, hides the button, and records appTarget before it sets the camera target, in the order the OrderOnMap branch already uses. The observer then sees a move to appTarget and does not mistake it for the user's. A pinch that shifts the centre of the map counts as a user move, while a zoom that keeps the centre does not, which seems right to me.

One consequence needs checking outside this class. The observer still sends CameraIdle when the camera rests away from appTarget, during an order as well. That can happen today, but the camera will now rest there more often instead of being pulled back. The view model probably ignores a pickup lookup while an order is active. If it answered with a MoveTo, appTarget would change and following would resume too early, so I want to confirm that before relying on it.

A test should pin down the sequence: a first OrderOnMap after a drag moves the camera, and a second one without a drag moves it again. After a drag, a third moves only the marker and leaves the button visible, and a tap centres on the third position and hides the button. It should also check that a fourth state is followed again, and that after OrderEnded a tap on the button leads to the location permission check. HomeActivity only constructs MapFragment() without arguments, so nothing changes for it.

@@ -3,7 +3,8 @@
  * loads it sets the zoom, watches the camera and sends MapReady; a camera resting CAMERA_IDLE_MS
  * becomes CameraIdle unless the app moved it there, as appTarget records. MapState messages are
  * drawn in arrival order: camera moves, a route line with a label, and during an order pickup and
- * taxi markers instead of the pin.
+ * taxi markers instead of the pin. The camera follows the order until the user moves the map; the
+ * location button then appears and brings it back.
  */
 package fi.melravik.taksimobipro.presentation.home.map
 
@@ -68,6 +69,13 @@
 
     /** The last target the app itself set; camera moves to it are not the user's. */
     private var appTarget: GeoCoordinates? = null
+    /**
+     * The latest position of the taxi, or of the pickup while the taxi's is unknown; null when no
+     * order is on the map.
+     */
+    private var orderTarget: GeoCoordinates? = null
+    /** True while the camera is somewhere other than where the app last put it. */
+    private var movedByUser = false
     private var idleJob: Job? = null
     private var routeLine: MapPolyline? = null
     private var routeInfo: MapOverlay<View>? = null
@@ -80,6 +88,10 @@
      * updates at 0 and 300 ms give one check at 800 ms.
      */
     private val cameraObserver = Camera.Observer { update ->
+        // Judged at once, not after the delay, so an order update that arrives in the middle of a
+        // drag does not pull the map back.
+        movedByUser = !update.target.isAt(appTarget)
+        if (orderTarget != null) _binding?.buttonCurrentPosition?.isVisible = movedByUser
         idleJob?.cancel()
         idleJob = lifecycleScope.launch {
             delay(CAMERA_IDLE_MS)
@@ -102,7 +114,11 @@
                 sendIntent(MapIntent.MapReady)
             }
         }
-        binding.buttonCurrentPosition.setOnClickListener { checkLocationPermission() }
+        // During an order the button returns to the order, otherwise to the user's own position.
+        binding.buttonCurrentPosition.setOnClickListener {
+            val target = orderTarget
+            if (target != null) showOrderTarget(target) else checkLocationPermission()
+        }
         return binding.root
     }
 
@@ -124,6 +140,8 @@
         binding.viewMap.onDestroy()
         pickupMarker = null
         taxiMarker = null
+        // A new view starts with a fresh camera, so its first order state has to centre the map.
+        orderTarget = null
         _binding = null
         super.onDestroyView()
     }
@@ -146,26 +164,37 @@
                     MapState.RouteCleared -> clearRoute()
                     is MapState.OrderOnMap -> {
                         binding.viewPickUpPin.isVisible = false
-                        binding.buttonCurrentPosition.isVisible = false
+                        binding.buttonCurrentPosition.isVisible = orderTarget != null && movedByUser
                         pickupMarker = placeMarker(pickupMarker, it.pickup, R.drawable.ic_icon_dude_small)
                         taxiMarker = placeMarker(taxiMarker, it.taxi, R.drawable.ic_icon_carselection_car)
                         (it.taxi ?: it.pickup)?.let { target ->
-                            appTarget = target
-                            // The camera follows the taxi once its position is known, else the
-                            // pickup, and appTarget is set first so this move is not read as the
-                            // user's.
-                            binding.viewMap.camera.target = target
+                            // The first position of an order always takes the camera, since the
+                            // user may have moved the map to choose the pickup. Later ones take
+                            // it only while the user has left the map alone.
+                            val follow = orderTarget == null || !movedByUser
+                            orderTarget = target
+                            if (follow) showOrderTarget(target)
                         }
                     }
                     MapState.OrderEnded -> {
                         pickupMarker = placeMarker(pickupMarker, null, 0)
                         taxiMarker = placeMarker(taxiMarker, null, 0)
+                        orderTarget = null
                         binding.viewPickUpPin.isVisible = true
                         binding.buttonCurrentPosition.isVisible = true
                     }
                 }
             }
         }
+    }
+
+    /** Centres the map on the order's target and follows it until the user moves the map. */
+    private fun showOrderTarget(target: GeoCoordinates) {
+        movedByUser = false
+        binding.buttonCurrentPosition.isVisible = false
+        // Set before the move, so the camera observer does not read it as the user's.
+        appTarget = target
+        binding.viewMap.camera.target = target
     }
 
     private fun showRoute(route: MapState.RouteAvailable) {
